The preference labels in Constants, meaning the ON/OFF texts and the Bleach, Softener and Perfume names, can be overwritten by any code that reads them. A screen that changes or removes an entry in the map it gets back also changes the label for the rest of the app until the process ends. The comment at the top of the file even says that the car wash flag is the only mutable state. Readers must always get the correct English and Arabic texts, whatever other callers did with theirs. Existing reads must keep compiling and return the same labels.

PreferenceStatus and PreferenceKeys are meant to be constant label tables, but each case stores a HashMap as a public constructor property. An enum case exists once per process, so PreferenceStatus.ON.status is the same HashMap instance for every reader. Declaring the property as val only fixes the reference. The entries behind it stay open to put, remove and clear, and the enum has no way to notice a change.

The comment on PreferenceStatus admits this, because it says that a caller that mutates the map changes it for every other user of that constant. The header comment says the opposite, naming CAR_WASH_FILTER_SELECTED as the one piece of state. A maintainer who trusts the header would not look for a wrong label here. I want the header's claim to become true, rather than weaken it by listing five more mutable objects.

Take PreferenceKeys.BLEACH as an example. One caller reads value and stores "Bleach (off)" under "en" in order to build a display text. With the present code, the next read of PreferenceKeys.BLEACH.value["en"] anywhere gives "Bleach (off)" instead of "Bleach". If the caller removes "ar" instead, Arabic users get null for that label until the process restarts. With the new code, the write lands in the map that this caller received, and the next read gives "Bleach" for "en" and "مبيض" for "ar".

The obvious fix is to declare the properties as Map instead of HashMap. I decide against it for two reasons. The type is part of what other files compile against, so any variable or parameter declared as HashMap that takes status or value would stop compiling. It would also be a weak guard, since hashMapOf still creates a mutable object that a cast or Java code can write to. An unmodifiable wrapper from the standard library does prevent writes, but it is not a HashMap, so it fails on the same type constraint.

So I keep the names status and value and the type HashMap<String, String>, and change only where the map comes from. Each case now holds its two texts as private strings, english and arabic, and the property getter builds a map from them on every read. Strings are immutable and the constructor properties are private, so no shared object is left for a caller to modify. A Kotlin read such as PreferenceStatus.OFF.status["en"] compiles as before and still gives "OFF", and Java code still calls a getter with the same name and return type.

Both enums need the same step from two texts to a map, so I put it in one private function, localizedLabels, next to the enums in Constants. It takes its keys from LanguageSelected.ENGLISH.code and LanguageSelected.ARABIC.code instead of repeating "en" and "ar". The old comments already describe the two sets of codes as the same, and now the code guarantees it. The checkout schedule screen compares the current language with LanguageSelected.ENGLISH.code, so these codes are already how the app identifies a language.

That link gives LanguageSelected a second role, and its declaration should say so. Someone who changes a code there would also change the key under which the preference labels are found. I add a short comment to the enum for that reason and leave its two cases, "en" and "ar", untouched.

The cost is one small map with two entries per read. For a handful of preference rows on a screen that is negligible, and I prefer it to keeping a stored map and copying it, which would need both a private HashMap and a copy step for the same result. Building the map on each read also means that two threads never work on the same HashMap unless a caller passes its own map along. That matters because HashMap is not safe when one thread writes while another reads.

A caller can notice two differences. First, two reads of the same property no longer return the same instance, so a === comparison between them is false, while == stays true because HashMap compares entries. Second, code that writes through the property in one statement, such as PreferenceStatus.ON.status["en"] = "Yes", still compiles but no longer has a lasting effect. That is the intended outcome, yet I should search the program for such a write before merging, because a screen that relies on it would probably need its own place for the text.

Missing languages behave as they do now. The old maps have exactly the two keys "en" and "ar", and the new ones do too, so PreferenceKeys.PERFUME.value["fr"] gives null before and after. I do not add a fallback to English, since that would change a result that callers may already handle. The texts themselves stay as they are, including the Arabic ones, and so do the names and the order of the enum cases.

The comments need care because several of them describe the old ownership. The header drops the sentence that nothing here computes anything, since the getters now build maps, and it states that the label maps belong to the caller. The comment on CAR_WASH_FILTER_SELECTED can now say that this flag is the only value in Constants that one caller can change for the others. The flag itself keeps its type and its default of false, because callers need to be able to set it.

A test should pin down the isolation first. It reads PreferenceKeys.SOFTENER.value, overwrites "en", removes "ar", and then checks that a fresh read still gives "Softener" and "منعم". The same check on PreferenceStatus.OFF covers the other enum. A second test should go through all five cases and compare both texts with literal expected values, which would catch English and Arabic being swapped in a constructor call, the one new mistake that two String parameters side by side make possible. It should also assert that each map has exactly two entries.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared constants into one singleton object. It holds string keys, labels and
  * format strings, plus many small enums that pair each case with the integer id or string that
- * other code compares against or sends. Nothing here computes anything. The one piece of state is
- * the mutable CAR_WASH_FILTER_SELECTED flag, which every reader shares. Enum lookups by wire value
- * must match the stored field, not the ordinal or case name, because several enums declare ids out
- * of order or use values that differ from the case name.
+ * other code compares against or sends. The one piece of state is the mutable
+ * CAR_WASH_FILTER_SELECTED flag, which every reader shares. The label maps of PreferenceStatus and
+ * PreferenceKeys are not shared: each read builds a new map that belongs to the caller. Enum
+ * lookups by wire value must match the stored field, not the ordinal or case name, because several
+ * enums declare ids out of order or use values that differ from the case name.
  */
 package com.briverex.briverex.applications.helpers
 
@@ -54,7 +55,8 @@
     const val JC_CREDIT_ID = "jc_credit_id"
     /**
      * This is a var rather than a const, so it is one global mutable flag that every reader of
-     * Constants shares. Nothing here synchronises or resets it.
+     * Constants shares. Nothing here synchronises or resets it. It is the only value in Constants
+     * that one caller can change for the others.
      */
     var CAR_WASH_FILTER_SELECTED: Boolean = false
     /**
@@ -361,6 +363,10 @@
         AREA_ID("areaid")
     }
 
+    /**
+     * The codes are also the keys of the label maps in PreferenceStatus and PreferenceKeys, so
+     * changing a code here changes the key under which those labels are found.
+     */
     enum class LanguageSelected(val code: String) {
         ENGLISH("en"),
         ARABIC("ar")
@@ -378,23 +384,35 @@
     }
 
     /**
-     * Each case holds a HashMap keyed by the same "en" and "ar" codes that LanguageSelected
-     * carries. One map instance belongs to each constant, so any caller that mutates it changes it
-     * for every other user of that constant.
-     */
-    enum class PreferenceStatus(val status: HashMap<String, String>) {
-        ON(hashMapOf("en" to "ON", "ar" to "اضف")),
-        OFF(hashMapOf("en" to "OFF", "ar" to "لا تضف"));
-    }
-
-    /**
-     * Read a label by indexing this map with a LanguageSelected code. For example,
-     * BLEACH.value["en"] gives "Bleach", and a code outside "en" and "ar" gives null.
-     */
-    enum class PreferenceKeys(val value: HashMap<String, String>) {
-        BLEACH(hashMapOf("en" to "Bleach", "ar" to "مبيض")),
-        SOFTENER(hashMapOf("en" to "Softener", "ar" to "منعم")),
-        PERFUME(hashMapOf("en" to "Perfume", "ar" to "معطر"));
+     * Each case holds its English and its Arabic text. Callers read them through status.
+     */
+    enum class PreferenceStatus(private val english: String, private val arabic: String) {
+        ON("ON", "اضف"),
+        OFF("OFF", "لا تضف");
+
+        /**
+         * The labels keyed by the "en" and "ar" codes that LanguageSelected carries. Every read
+         * returns a new map, so a caller that mutates its map changes it for nobody else.
+         */
+        val status: HashMap<String, String>
+            get() = localizedLabels(english, arabic)
+    }
+
+    /**
+     * Each case holds its English and its Arabic text. Callers read them through value.
+     */
+    enum class PreferenceKeys(private val english: String, private val arabic: String) {
+        BLEACH("Bleach", "مبيض"),
+        SOFTENER("Softener", "منعم"),
+        PERFUME("Perfume", "معطر");
+
+        /**
+         * Read a label by indexing this map with a LanguageSelected code. For example,
+         * BLEACH.value["en"] gives "Bleach", and a code outside "en" and "ar" gives null. As with
+         * PreferenceStatus, every read returns a new map.
+         */
+        val value: HashMap<String, String>
+            get() = localizedLabels(english, arabic)
     }
 
     /**
@@ -460,4 +478,15 @@
         DEEP_LINK_NOTIFICATIONS("notifications"),
         DEEP_LINK_MORE("more")
     }
+
+    /**
+     * Builds a label map keyed by the LanguageSelected codes. The map is new on every call and
+     * must not be stored here, because callers are free to mutate what they receive.
+     */
+    private fun localizedLabels(english: String, arabic: String): HashMap<String, String> {
+        return hashMapOf(
+            LanguageSelected.ENGLISH.code to english,
+            LanguageSelected.ARABIC.code to arabic
+        )
+    }
 }
